In a grouped order, a long item name that wraps onto a second line starts again at the far left edge. It falls under the quantity, and for child lines the indentation is lost as well. On a busy kitchen display, the continuation of an indented modifier can then look like a separate top-level item.

Wrapped names should continue directly under the start of the name, with the quantity standing clear to the left and child lines indented on every row of text. Indent and spacing should scale with the line's font size; small spacing differences are fine. Styling and the text exposed to accessibility should stay as they are.

The composable builds one string, `displayText`, from `modifierIndent`, `quantityText`, the separator " x " and `itemName`, and hands it to a single `Text` that fills the available width. The indentation of a child line is therefore four literal space characters at the front of the string. Those spaces only affect the first visual line. As soon as the name is too long for the width, the text engine breaks it and starts the next visual line at the left edge of the `Text`.

Take a child line whose formatted quantity is "2" and whose name is "Grilled vegetables without onion". The string is "    2 x Grilled vegetables without onion". If the break falls before "without", the second visual line reads "without onion" and begins further left than the "2" above it. A top-level line with the same name has the milder form of the problem: its continuation sits under the quantity instead of under the name.

The cause is that the layout is expressed as characters, so the fix is to express it as layout. I put the quantity and the name into a `Row`, with the quantity measured at its natural width and the name taking the rest through `weight(1f)`. The name then wraps inside its own column, so "without onion" lands under "Grilled". The child indentation becomes start padding on the row, which applies to every visual line.

I considered keeping one `Text` and giving it a `TextIndent` with a larger value for the following lines. That value would have to equal the width of the quantity prefix, which depends on the quantity, the font and the weight, so I would need to measure the prefix first. A `Row` already does that measurement as part of its normal work, and the code stays easier to read.

The spacing has to follow the text, because four spaces grow with the font while a fixed padding does not. I convert `resolvedFontSize` to `Dp` through `LocalDensity` and use one em for the indent and a quarter of an em for the gap after the "x". In many fonts a space is about a quarter of an em, so this stays near the present look without matching it to the pixel. With a resolved size of 20.sp at a font scale of 1, the child indent is 20.dp and the gap is 5.dp; at 30.sp they become 30.dp and 7.5.dp. The conversion needs a size in sp, which `dimensions.textXLarge` probably is, but that should be checked.

Both texts must share one style. Today the size, weight, font style and color go to `Text` as parameters, which override the ambient text style. I merge the same four values into `LocalTextStyle.current` once and pass the result to both parts, so an unspecified color or a null font style still falls through to the ambient one.

Splitting the text would also change the semantics tree, because a screen reader or a UI test would find "2 x" and the name as two nodes. I keep `displayText` exactly as it is built now and set it as the row's only text semantics. It comes after the caller's `modifier` in the chain, so a test tag or click action supplied there is kept. For a child named Salt with quantity "2", the exposed text is still "    2 x Salt".

An empty name leaves "2 x" beside an empty text, which looks the same as now. A test should render a child line in a narrow container with a long name and check that the node is still found by its full string. A screenshot test fits the alignment itself best, with one top-level line, one child line and one child with an enlarged font, all long enough to wrap.

@@ -1,6 +1,7 @@
 /*
- * Renders one order content line as a single text row showing quantity and name, with child lines
- * (non-zero parentId) indented and normal weight while top-level lines are bold. The name falls
+ * Renders one order content line as a row with the quantity first and the name in its own column,
+ * so a name that wraps continues under its own start. Child lines (non-zero parentId) are indented
+ * and normal weight while top-level lines are bold. The name falls
  * back from a non-empty short name to the description, then to an empty string. A style is
  * resolved from that name and the product type found by looking up this line's id in an index
  * built from the surrounding orderContent list. Its weight, style, color and size multiplier
@@ -8,18 +9,30 @@
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import pt.xd.kitchendisplay.presentation.modifierstyle.rememberArticleAttributesIndex
 import pt.xd.kitchendisplay.presentation.modifierstyle.rememberResolvedModifierStyle
 import pt.xd.kitchendisplay.presentation.utils.responsiveDimens
 import pt.xd.xdmapi.entities.MobileKitchenOrderContent
 import pt.xd.xdmapi.extension.toString
+
+// Horizontal spacing in ems of the line's own font size; a space is roughly a quarter of an em.
+private const val CHILD_INDENT_EM = 1f
+private const val QUANTITY_GAP_EM = 0.25f
 
 @Composable
 fun GroupedOrderContentItem(
@@ -52,17 +65,29 @@
 
     val quantityText = content.quantity.toString(3, false)
     val modifierIndent = if (isModifier) "    " else ""
+    // The whole line as one string for accessibility; the row below draws its parts separately.
     // A child line named Salt yields four spaces, the formatted quantity, then " x Salt".
     val displayText = "$modifierIndent$quantityText x $itemName"
 
-    Text(
-        text = displayText,
-        fontSize = resolvedFontSize,
-        fontWeight = resolved?.fontWeight ?: baseFontWeight,
-        fontStyle = resolved?.fontStyle,
-        color = resolved?.color ?: Color.Unspecified,
+    val lineStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = resolved?.color ?: Color.Unspecified,
+            fontSize = resolvedFontSize,
+            fontWeight = resolved?.fontWeight ?: baseFontWeight,
+            fontStyle = resolved?.fontStyle
+        )
+    )
+    val emWidth = with(LocalDensity.current) { resolvedFontSize.toDp() }
+    val startIndent = emWidth * (if (isModifier) CHILD_INDENT_EM else 0f)
+
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = dimensions.paddingXSmall)
-    )
+            .padding(start = startIndent, top = dimensions.paddingXSmall, bottom = dimensions.paddingXSmall)
+            .clearAndSetSemantics { text = AnnotatedString(displayText) },
+        horizontalArrangement = Arrangement.spacedBy(emWidth * QUANTITY_GAP_EM)
+    ) {
+        Text(text = "$quantityText x", style = lineStyle, softWrap = false)
+        Text(text = itemName, style = lineStyle, modifier = Modifier.weight(1f))
+    }
 }
